When binding an invitation code gets no response body, the caller receives a failed BaseRsp holding only a text message. It cannot reliably tell whether the server answered with an HTTP error or the call failed with an exception, so it cannot choose between a retry and an error notice. Let callers of the binding call optionally learn the HTTP status or the exception. Existing calls must behave as before.

bindInvitationCode turns two different failures into the same envelope. If response.body() is null, onResponse builds a BaseRsp from BaseRspCode.Fail.value and response.message(). If the call throws, onFailure builds one from the same code and t.message, or an empty string when the exception has no message. The status from response.code() and the Throwable itself are both discarded, and the comments admit that only the message text separates the two cases. That text is a weak signal, because HTTP/2 carries no reason phrase and response.message() can therefore be empty.

The difference matters for binding because the call submits something on the user's behalf. After a 503 the server has answered, and the caller may want to retry later. After a timeout the caller does not know whether the code was bound, so reading the state again may be wiser. I want to expose those facts without touching the envelope. Putting the status into the BaseRsp code or message would change what current callers compare or display, so I rule that out. An optional lambda, onNoBody, which receives a nullable httpStatus and a nullable cause, leaves the BaseRsp alone. I pass the Throwable rather than a plain flag because onFailure also covers conversion errors, and a caller may want to treat an IOException differently from a decoding problem.

The new parameter has to stand before callback. AdCampApiClientDataManager passes its callback to bindInvitationCode as a trailing lambda, and Kotlin binds that to the last parameter, so the call still compiles and onNoBody defaults to null. A call that passed the callback positionally inside the parentheses would stop compiling, so I still have to check that there is none elsewhere.

Take a 503 response with an empty reason phrase. Today the caller gets a failed BaseRsp with an empty message, and an exception whose message is null gives exactly the same. With onNoBody supplied, the first case reports 503 and a null cause, while the second reports a null status and the exception. The BaseRsp that follows is identical to today's in both cases. A 204 response also has a null body, so it reports 204; the callback therefore means that there was no body, not that the status was an error. A decoded body never triggers it, even if that body describes a business failure.

I run onNoBody before callback, so that the caller already has the detail when it handles the BaseRsp. A test should pin down that order, the exclusive pairing of status and cause, and the silence of onNoBody when a body is present. It should also call the function with only a trailing lambda and confirm that the failed BaseRsp keeps its code and message. The comments about the dropped status and the message text become false for this function, so they need new wording too.

@@ -28,20 +28,35 @@
     val invitationService: InvitationService
         get() = EncryptRetrofitClient.getInstance()!!.retrofit(ApiConfig.getInstance()).create(InvitationService::class.java)
 
-    fun bindInvitationCode(req: BindInvitationCodeReq, callback: (BaseRsp<Any>) -> Unit) {
+    /**
+     * Binds an invitation code and hands callback exactly one BaseRsp.
+     *
+     * When there is no decoded body, onNoBody runs first, with one of its arguments set:
+     * httpStatus if the server answered, or cause if the call ended in an exception. A decoded
+     * body never triggers it, even when that body reports a failure.
+     */
+    fun bindInvitationCode(
+        req: BindInvitationCodeReq,
+        onNoBody: ((httpStatus: Int?, cause: Throwable?) -> Unit)? = null,
+        callback: (BaseRsp<Any>) -> Unit
+    ) {
         invitationService.bindInvitationCode(req).enqueue(object : Callback<BaseRsp<Any>> {
             // A failed envelope is built when body() is null, which Retrofit does for a non-2xx
-            // status. The HTTP status code itself is dropped, and only the reason phrase from
-            // message() is kept.
+            // status. The envelope keeps only the reason phrase from message(); the HTTP status
+            // code goes to onNoBody.
             override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
                 response.body()?.let {
                     callback(it)
-                } ?: callback(BaseRsp(BaseRspCode.Fail.value, response.message(), false, "", "", null))
+                } ?: run {
+                    onNoBody?.invoke(response.code(), null)
+                    callback(BaseRsp(BaseRspCode.Fail.value, response.message(), false, "", "", null))
+                }
             }
 
-            // Transport or conversion failures land here. Callers can tell this case from the
-            // missing-body case only by the message text, since both use BaseRspCode.Fail.
+            // Transport or conversion failures land here. The envelope uses BaseRspCode.Fail as in
+            // the missing-body case, so onNoBody is what tells the two apart.
             override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
+                onNoBody?.invoke(null, t)
                 callback(BaseRsp(BaseRspCode.Fail.value, t.message ?: "", false, "", "", null))
             }
         })
